The interview session keeps a log of what happened: start, each question step, break, interrupt and end. Today that log can only be written. Nothing here reads it back, and the session reader loads only a fixed field list that leaves the log rows out. A caller that wants to know whether an interview already logged "end" or "break", or what happened last, has to build its own query against the session entity. The service should offer a supported way to read a session's log rows, filter them by sequence, get the latest row and check whether a sequence was already recorded.

Right now the service has one log method, recordInterviewSessionLog. It loads the session for an interview with the fields id, number, interview and the four logentry fields: sessiontime, requestseq, intvstatus and logdesc. It appends a row with addNew, stamps the current time and writes the whole record back. If no session exists it returns without doing anything. Every other method works on the header fields only. getInterviewSession loads a fixed list that has no logentry fields, and its own comment says callers can read nothing outside that list. So once rows are written, no supported path in the service gets them out again.

That gap matters because of how the session is driven. Log rows are written with sequences such as "beforestart", "end", "break" and "interrupt", plus the per-question sequence value. Those are the markers a caller would most want to check, for example to avoid logging a second "end", or to tell after a timeout whether the interview broke off or ended normally. The status field holds only the current code. The log is the only history, and the service hides it.

I want read methods that sit beside the writer and follow the same conventions. Each method builds its own HRBaseServiceHelper for "recru_edu_intvsession", looks up the record with the same interview filter and holds no state. The writer returns quietly when the session is missing, so the readers should do the same. They should give an empty result, not throw, because a missing session just means nothing has been logged.

The field list is the one detail the writer and readers must agree on. I will lift the writer's string into a private constant, LOG_ENTRY_FIELDS, and use it in both places. That is not a general tidy-up. If the reader and writer each spelled the list out, adding a log column later could leave the reader short of a field. The writer's query stays exactly the same: the constant holds the same text the call has today.

For the return type I prefer a plain java.util.List<DynamicObject> built with ArrayList over the loaded DynamicObjectCollection. When the session is missing there is no collection to hand back, and returning null would push a null check onto every caller. An empty ArrayList answers "nothing logged" with no special case. The rows in the list are the loaded entry objects themselves. A caller reads fields from them with getString or get, just as it does with the session today. That needs two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

The main reader takes an interview id and a sequence. A null sequence means every row, and any other value keeps only the rows whose requestseq equals it exactly. I compare with seq.equals(row.getString("requestseq")), so a row whose stored sequence is null never matches a non-null filter and never throws. A one-argument overload passes null and returns the full log. I considered putting the sequence into the QFilter, but the query loads one session record with its entry rows. Filtering entry rows in the database would change how the record loads, for very little gain on a log that holds a few dozen rows per interview. Filtering in memory keeps the query identical to the writer's.

On top of that I add two small conveniences. getLatestInterviewSessionLog returns the last row of the full list, or null when the session is missing or has no rows. The writer appends with addNew, and the entry rows probably come back in their stored sequence order, so the last element should be the most recently recorded row. I rely on collection order rather than sorting by sessiontime. Two rows written within the same millisecond would tie on time but still keep their append order. hasInterviewSessionLog returns whether the filtered list is non-empty. It is the direct answer to "was 'end' already logged?". With a null sequence it answers whether anything has been logged at all.

Here is an example. Interview 1001 has logged "beforestart", then a question sequence value, then "end". Today getInterviewSession(1001) returns the header fields, and asking it for logentry gives nothing usable, because logentry is not in the loaded list. With the new methods, getInterviewSessionLogs(1001) returns three rows in that order. getInterviewSessionLogs(1001, "end") returns one row whose intvstatus and logdesc are whatever the end call passed. getLatestInterviewSessionLog(1001) returns that same "end" row, and hasInterviewSessionLog(1001, "break") is false.

A second example is interview 2002, which never reached newInterviewControl and so has no session record. Today recordInterviewSessionLog(2002, ...) already returns quietly. With the new lines, getInterviewSessionLogs(2002) gives an empty list, getLatestInterviewSessionLog(2002) gives null and hasInterviewSessionLog(2002, "end") gives false. None of them throw. That fits the contract the header comment already states for the modify-time and log methods.

Another edge case is a session that exists but has no log rows yet. newInterviewControl creates the record without any entry rows, so that state is real. The loop over the collection simply adds nothing, and all three readers behave as if the session were missing. A caller that needs to tell "no session" from "no log yet" already has getInterviewSession, which returns null in the first case and an object in the second. I do not need a separate signal.

Nothing existing changes behaviour. newInterviewControl, the two update methods, getInterviewSession, saveInterviewSession and the modify-time stamp keep their bodies. The writer only swaps its literal field string for the constant with the same content. Every present call keeps compiling and returning what it does now, including getInterviewSession followed by saveInterviewSession and the status updates to "20" and "30". The readers never write, so they cannot disturb modifier, modifytime or the entry rows.

Two comments need updating. The class header explains what the service does with the record and when it returns quietly. It should now say that the log can also be read back, and that the readers give an empty result for a missing session. The getInterviewSession comment says callers can read nothing outside its list, which is still true. I will add that log rows are not in that list and that the log readers are the way to get them, so nobody widens the session field list to reach the log.

A test should record "beforestart", a question sequence and "end" for one interview. It should then check that the full list has three rows in append order, that filtering by "end" gives exactly one row with the expected intvstatus and logdesc, and that the latest row is the "end" row. It should also check that hasInterviewSessionLog is true for "end" and false for "break". A second case with an interview that has no session should pin the empty list, the null latest row and false. A third case, run right after newInterviewControl and before any log call, should give the same empty results even though the session record now exists.

@@ -6,11 +6,14 @@
  * HRBaseServiceHelper and reloads the record by interview id, so no state is held between calls.
  * updateInterviewSessionStatus and updateInterviewSessionQuestion need the record that
  * newInterviewControl created. The modify-time and log methods return quietly when no record is
- * found.
+ * found. The log rows written by recordInterviewSessionLog can be read back in append order, all of
+ * them or only those with a given sequence; the readers give an empty result for a missing record.
  */
 package kd.tsc.recru.business.domain.edu.interview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +27,11 @@
 
 
     private static final Log LOGGER = LogFactory.getLog(InterviewSessionService.class);
+
+    /**
+     * Fields loaded when the session log is written or read, so both sides see the same columns.
+     */
+    private static final String LOG_ENTRY_FIELDS = "id,number,interview,logentry.sessiontime,logentry.requestseq,logentry.intvstatus,logentry.logdesc";
 
     /**
      * 开始面试流程处理，如果重复不会生成
@@ -141,7 +149,7 @@
 
     /**
      * Returns the session with only the listed fields loaded, so callers can read nothing outside
-     * that list.
+     * that list. The log rows are not in that list; read them through the session log methods.
      */
     public DynamicObject getInterviewSession(Long interviewId) {
         HRBaseServiceHelper MMDataHelper = new HRBaseServiceHelper("recru_edu_intvsession");
@@ -170,7 +178,7 @@
     public void recordInterviewSessionLog(Long interviewId, String seq, String interviewStatus, String desc) {
         HRBaseServiceHelper MMDataHelper = new HRBaseServiceHelper("recru_edu_intvsession");
         QFilter qFilter = new QFilter("interview", "=", interviewId);
-        DynamicObject interviewSession = MMDataHelper.queryOne("id,number,interview,logentry.sessiontime,logentry.requestseq,logentry.intvstatus,logentry.logdesc", new QFilter[]{qFilter});
+        DynamicObject interviewSession = MMDataHelper.queryOne(LOG_ENTRY_FIELDS, new QFilter[]{qFilter});
 
         if (interviewSession == null) {
             return;
@@ -189,4 +197,56 @@
         MMDataHelper.updateOne(interviewSession);
 
     }
+
+    /**
+     * Returns every log row of the session in the order they were appended, or an empty list when
+     * no session exists for the interview.
+     */
+    public List<DynamicObject> getInterviewSessionLogs(Long interviewId) {
+        return getInterviewSessionLogs(interviewId, null);
+    }
+
+    /**
+     * Returns the session's log rows whose requestseq equals the given sequence, in the order they
+     * were appended. A null sequence returns every row. A missing session gives an empty list.
+     */
+    public List<DynamicObject> getInterviewSessionLogs(Long interviewId, String seq) {
+        List<DynamicObject> logs = new ArrayList<>();
+
+        HRBaseServiceHelper MMDataHelper = new HRBaseServiceHelper("recru_edu_intvsession");
+        QFilter qFilter = new QFilter("interview", "=", interviewId);
+        DynamicObject interviewSession = MMDataHelper.queryOne(LOG_ENTRY_FIELDS, new QFilter[]{qFilter});
+
+        if (interviewSession == null) {
+            return logs;
+        }
+
+        DynamicObjectCollection logEntry = interviewSession.getDynamicObjectCollection("logentry");
+        for (DynamicObject row : logEntry) {
+            if (seq == null || seq.equals(row.getString("requestseq"))) {
+                logs.add(row);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Returns the last log row appended for the interview, or null when the session is missing or
+     * has no log rows yet.
+     */
+    public DynamicObject getLatestInterviewSessionLog(Long interviewId) {
+        List<DynamicObject> logs = getInterviewSessionLogs(interviewId);
+        if (logs.isEmpty()) {
+            return null;
+        }
+        return logs.get(logs.size() - 1);
+    }
+
+    /**
+     * Tells whether a log row with the given sequence, for example "end" or "break", has already
+     * been recorded for the interview. A null sequence asks whether any row exists.
+     */
+    public boolean hasInterviewSessionLog(Long interviewId, String seq) {
+        return !getInterviewSessionLogs(interviewId, seq).isEmpty();
+    }
 }
